When the slider captcha fails, the user only sees a bare "验证失败" and never learns how many attempts have gone wrong. When the failure limit is reached, the dialog shows "可以走了" and then sits there with a puzzle that no longer resets. Nothing tells the user what to do next. The failure texts should say what happened and how to recover.

The captcha listener in `init` has three outcomes. `onAccess` dismisses the dialog and calls back with 0. `onFailed(int failCount)` resets the puzzle with `captCha.reset(true)` and returns "验证失败". `onMaxFailed()` returns "可以走了" and does nothing else. The returned string is what the widget shows the user, so these texts are the dialog's only error reporting. `onFailed` throws away `failCount`, which is the one piece of information the widget hands over. At the limit, "可以走了" reads as "you may go" and does not say the verification failed. The existing comment already notes that the dialog then stays open until back or an outside touch, and the user is never told that this is the way out.

I keep the behaviour and make the messages carry the information. `onFailed` still resets the puzzle. It returns a message built from `failCount` that names the attempt number and asks the user to drag the slider again. `onMaxFailed` still resets nothing and dismisses nothing. It says that there have been too many failures and that the user should close the dialog and verify again. Both are valid steps, because `onCreate` sets the dialog cancelable and cancelable on outside touch. I also considered reporting the limit through `CommentHandleCallback` with a non-zero value. The callers in the login, register, password and phone screens probably treat any call as "verified", though, so a new report code could let an unverified user through. It stays out. Resetting the puzzle at the limit would also defeat the widget's limit, so I leave that alone as well.

The message for a failed attempt goes into a small private helper placed after `setCallback`, which keeps the listener body short. The helper guards the count. `failCount` comes from the widget, and a value below 1 would produce a nonsensical "第0次", so in that case it falls back to a plain failure text without a number. The comments on `onFailed` and `onMaxFailed` describe what happens in those handlers, and I update both so they remain true. `onAccess`, its "验证通过" text and the success callback stay exactly as they are.

Take a second failed drag as an example. Today the widget receives "验证失败" and the puzzle resets. Afterwards the puzzle still resets, and the widget receives "验证失败（第2次），请重新拖动滑块". Hitting the limit today yields "可以走了". Afterwards it yields "验证失败次数过多，请关闭后重新验证", and the dialog stays open and closable as before.

A test should cover three things. The helper must return the numbered text for counts of 1 and above and the plain text for 0 or below. `onMaxFailed` must return the new limit message without dismissing the dialog or calling the callback. `onFailed` must still call `reset(true)` on every failure.

@@ -79,17 +79,18 @@
 
             @Override
             public String onFailed(int failCount) {
-                // reset(true) restarts the puzzle so the user can try again; failCount itself is
-                // not used here.
+                // reset(true) restarts the puzzle so the user can try again; the message tells
+                // the user how many attempts have failed so far.
                 captCha.reset(true);
-                return "验证失败";
+                return buildFailedMessage(failCount);
             }
 
             @Override
             public String onMaxFailed() {
-                // Hitting the failure limit only returns text. Nothing is reset or dismissed, so
-                // the dialog stays until back or an outside touch.
-                return "可以走了";
+                // Hitting the failure limit resets and dismisses nothing, so the dialog stays
+                // until back or an outside touch; the message tells the user to close it and
+                // verify again instead of leaving them with a puzzle that no longer resets.
+                return "验证失败次数过多，请关闭后重新验证";
             }
         });
     }
@@ -98,6 +99,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the text shown after a failed attempt. failCount comes from the widget; a value
+     * below 1 is not a meaningful count, so only the plain failure text is shown then.
+     */
+    private String buildFailedMessage(int failCount) {
+        if (failCount < 1) {
+            return "验证失败，请重新拖动滑块";
+        }
+        return "验证失败（第" + failCount + "次），请重新拖动滑块";
+    }
+
     public interface CommentHandleCallback {
         void onCommentHandle(int report);
     }
